A back office command can lose work without anyone noticing. Its entry ids come from one database cursor that stays open while every entry runs, so on a long command a dropped connection ends the loop early. The command is still marked processed, and the remaining entries never run.

A long command should not depend on one connection surviving throughout, and a brief database failure while fetching ids should not end it. If the ids still cannot be read, the command must stay unprocessed, as after an interruption, so the rest can run later. Entry order must not change.

The present code opens a connection and a forward-only statement, sets the fetch size to Integer.MIN_VALUE, and walks the result of one SELECT with rs.next(). Each turn of that loop takes one id, loads the entry and runs it. The cursor is therefore open for as long as the whole command takes, not for as long as it takes to read some numbers.

That fetch size is the MySQL driver's signal to stream rows one at a time. While streaming, the server waits for the client to take more rows, and it gives up on a client that reads too slowly. Running entries between two calls to rs.next() is exactly how a client becomes slow. So the risk grows with the size of the command, and an ordinary network drop or database restart has the same effect.

What happens next is the real damage. The SQLException lands in the outer catch, which logs L44642 and carries on. The only flag that guards setProcessed is interrupted, and an SQL failure never sets it. The comment above that condition says so outright: after an SQLException the command is marked processed too. The unread entries then belong to a finished command, and probably nothing picks them up again.

Take a command with 2500 entries, ids 1 to 2500, whose connection dies after entry 1200 has run. Under the present lines rs.next() throws, the error is logged, interrupted is still false, and setProcessed and setDone both run. Entries 1201 to 2500 are lost, and the only trace is one error line.

The smallest repair would be to set a flag in the SQLException handler as well. That stops the silent loss, but it leaves the cause in place: the same long command would hit the same slow-reader limit on its next run. Reading every id into memory up front would free the connection, but it gives up the bounded memory that streaming was chosen for. I want both a short-lived connection and a bounded list.

So I read the ids in blocks. Each block asks for ids of this command greater than the last one already run, ordered by ID, at most 1000 of them. The connection is taken, used and closed inside that read, and nothing is open while the entries run. Because the position is an id and not an offset, a block can be asked for again at any time and gives the right continuation. The order across blocks is the same ascending ID order as today.

Repeating a failed read is safe for a simple reason: no entry runs during it. A read either hands back a complete list or throws, and the list is built afresh on each attempt, so a failure halfway through the rows cannot leave a partial block behind. I allow three attempts with five seconds between them. That covers a dropped connection or a quick restart, and a command waits ten seconds at most in pauses before giving up.

With the same 2500 entries, the new lines read ids 1 to 1000, then 1001 to 2000, then 2001 to 2500, then an empty block that ends the loop. If the second read fails once, it is asked again for ids above 1000 and the command carries on at 1001. If it fails three times, the exception reaches the L44642 handler, entries 1 to 1000 have run, and the command is not marked processed.

For the final decision I prefer a positive flag to two negative ones. completed starts false and becomes true only when an empty block has ended the loop, so both catch clauses leave it false without doing anything about it. The interruption handler still restores the interrupt status and logs the same text. The condition before setProcessed then says what it means: every entry has been read and handed on.

Leaving the command unprocessed is a visible change for the code that runs commands. BackOfficeServiceImpl calls process with the command and takes the CommandResult; the signature stays, and after a failure the totals still cover what has run, as they do now. I still have to check that the service tolerates meeting the same command again soon after a database failure. It should, since an interrupted command is already left in that state.

The pause uses Thread.sleep, which can itself be interrupted. I let that InterruptedException out of the helper, because process already catches it around the loop and treats it as a request to stop. A shutdown during a retry pause therefore behaves like a shutdown at any other point in the loop: the interrupt status is set again and the command stays open for later.

Some edges are worth stating. A command with no entries gets an empty first block and is marked processed, as now. A command with exactly 1000 entries costs one extra query that returns nothing, which is cheap. An entry added to the command during the run is now picked up if its id is higher, where the single cursor probably would not have seen it. Commands are most likely complete when queued, so I accept that. A runtime failure from find(id) is not an SQLException and still leaves the loop as it does today.

The starting position is Long.MIN_VALUE, not zero, so I need no assumption about where the ids begin. The query becomes a prepared statement because its position changes with every block. For the retry warning I reuse the L44642 code, since it is the same fault seen earlier, and inventing a new number could collide with one used elsewhere. The class comment speaks of streaming and names interruption as the only exception, so it has to change as well.

Tests should pin the behaviour down at the data source. One should hand out more than 1000 ids and check that each entry runs once and in order. One should fail a single read and expect a finished command with no entry repeated. One should fail every attempt after the first block and expect that setProcessed and setDone are never called. A last one should interrupt the thread during the pause and expect the interrupt status to be restored before the waiting futures are drained.

@@ -1,19 +1,22 @@
 /*
- * Runs one queued back office command by streaming its entry ids from the database in id order,
- * loading each entry and sending it to the item, ESL, print or pick list service that matches its
- * type. Each unprocessed entry gets a history row, saved on the shared thread pool while its
- * command runs. A second pooled task then records how many labels the entry affected. Progress,
- * entry count and file names are published through the server status service while the loop runs.
- * Print and pick list work is collected and sent as one batch after the loop, and the command is
- * then marked processed unless the thread was interrupted.
+ * Runs one queued back office command by reading its entry ids from the database in blocks, in id
+ * order, loading each entry and sending it to the item, ESL, print or pick list service that
+ * matches its type. No connection is held for the ids while entries run, and a failed read is
+ * repeated from the last entry that was run. Each unprocessed entry gets a history row, saved on
+ * the shared thread pool while its command runs. A second pooled task then records how many labels
+ * the entry affected. Progress, entry count and file names are published through the server status
+ * service while the loop runs. Print and pick list work is collected and sent as one batch after
+ * the loop. The command is then marked processed, unless the thread was interrupted or the entry
+ * ids could not be read to the end.
  */
 package se.tortevio.esl.backoffice;
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +67,19 @@
 public class BackOfficeCommandProcessor {
 
 	private final static Logger log = LogManager.getLogger(BackOfficeCommandProcessor.class);
+
+	/** The next entry ids of a command after a given id, in the order the entries are applied. */
+	private final static String ENTRY_ID_QUERY = "SELECT ID FROM backoffice_command_entry WHERE BACKOFFICE_COMMAND_ID=? AND ID>? ORDER BY ID LIMIT ?";
+
+	/** Number of entry ids read, and kept in memory, at a time. */
+	private final static int ENTRY_ID_BLOCK_SIZE = 1000;
+
+	/** Number of times a block of entry ids is asked for before the command is given up. */
+	private final static int ENTRY_ID_READ_ATTEMPTS = 3;
+
+	/** Pause between two attempts to read the same block, in milliseconds. */
+	private final static long ENTRY_ID_READ_RETRY_DELAY = 5000;
+
 	@Autowired
 	private BackOfficeCommandService backOfficeCommandService;
 
@@ -127,7 +143,8 @@
 
         boolean printRequests = false;
         boolean pickList = false;
-        boolean interrupted = false;
+        // Set only when the entries have been read to the end.
+        boolean completed = false;
 
 		serverStatusService.setValue(ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.BACKOFFICE_NUMBER_OF_ENTRIES, rows);
 		String dataFileName = null;
@@ -149,14 +166,14 @@
         BackOfficeCommandHistory commandHistory = backOfficeHistoryService.saveBackOfficeCommandHistory(new BackOfficeCommandHistory(updateRequest, dateTimeService.getCurrentDate()));
 
         List<Future<Integer>> labelsAffectedFutures = new LinkedList<>();
-        try (Connection connection = dataSource.getConnection();
-             Statement statement = connection.createStatement( ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
-            statement.setFetchSize(Integer.MIN_VALUE);
-            // Only ids are read from the cursor, and each entry is loaded separately with
-            // find(id). Ordering by ID fixes the order in which entries are applied.
-            try (ResultSet rs = statement.executeQuery("SELECT ID FROM backoffice_command_entry WHERE BACKOFFICE_COMMAND_ID=" + updateRequest.getId() + " ORDER BY ID")) {
-                for (; rs.next(); ) {
-                    long id = rs.getLong(1);
+        try {
+            // Only ids are read in blocks, and each entry is loaded separately with find(id).
+            // Ordering by ID fixes the order in which entries are applied, within a block and
+            // from one block to the next. The connection is released before the entries of a
+            // block run, so slow entries cannot make the database drop it.
+            List<Long> entryIds = readEntryIds(updateRequest.getId(), Long.MIN_VALUE);
+            while (!entryIds.isEmpty()) {
+                for (long id : entryIds) {
                     BackOfficeCommandEntry entry = backOfficeCommandEntryService.find(id);
                     // The status update interval widens as progress grows. Up to 5000 it is every
                     // 400 entries, up to 50000 every 1000, and beyond that every 5000. For
@@ -311,12 +328,16 @@
                     itemsChangedTotal += itemsChanged;
                     labelsAffectedTotal += labelsAffected;
                 }
-            } catch (InterruptedException queryException) {
-                log.error("L44644 : Unknown problem when executing back office task.", queryException);
-                Thread.currentThread().interrupt();
-                interrupted = true;
+                // Continue after the last entry of this block. An empty block means that no
+                // entries remain.
+                entryIds = readEntryIds(updateRequest.getId(), entryIds.get(entryIds.size() - 1));
             }
+            completed = true;
+        } catch (InterruptedException queryException) {
+            log.error("L44644 : Unknown problem when executing back office task.", queryException);
+            Thread.currentThread().interrupt();
         } catch (SQLException sqlException) {
+            // Every attempt to read the next block has failed.
             log.error("L44642 : SQL exception when processing back office command.", sqlException);
         }
         // Any futures still pending after the loop are waited on here. This also runs after an SQL
@@ -338,9 +359,9 @@
             backofficePickListService.addPickList();
         }
         serverStatusService.setValue(ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.BACKOFFICE_PROGRESS, progress);
-        // This is also reached after an SQLException, so the command is marked processed then too.
-        // After an interruption it is left unprocessed so its remaining entries can run later.
-        if (!interrupted) {
+        // This is also reached after an SQLException or an interruption. The command is then left
+        // unprocessed so its remaining entries can run later.
+        if (completed) {
             backOfficeCommandService.setProcessed(updateRequest);
 
             // Set history as done
@@ -348,6 +369,44 @@
         }
 
         return new CommandResult(labelsAffectedTotal, itemsChangedTotal);
+    }
+
+    /**
+     * Returns the next block of entry ids that follow the given id, or an empty list when no
+     * entries remain. No entry runs during a read, so a failed read is simply repeated after a
+     * pause. The exception of the last attempt is passed on.
+     */
+    private List<Long> readEntryIds(long commandId, long afterEntryId) throws SQLException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return queryEntryIds(commandId, afterEntryId);
+            } catch (SQLException sqlException) {
+                if (attempt >= ENTRY_ID_READ_ATTEMPTS) {
+                    throw sqlException;
+                }
+                log.warn("L44642 : Attempt " + attempt + " to read entries of back office command " + commandId + " failed, trying again.", sqlException);
+            }
+            Thread.sleep(ENTRY_ID_READ_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes one attempt to read a block, on a connection that is closed before returning.
+     */
+    private List<Long> queryEntryIds(long commandId, long afterEntryId) throws SQLException {
+        List<Long> entryIds = new ArrayList<>(ENTRY_ID_BLOCK_SIZE);
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(ENTRY_ID_QUERY)) {
+            statement.setLong(1, commandId);
+            statement.setLong(2, afterEntryId);
+            statement.setInt(3, ENTRY_ID_BLOCK_SIZE);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    entryIds.add(rs.getLong(1));
+                }
+            }
+        }
+        return entryIds;
     }
 
     /**
